A coach can delete, edit or send a diet template from its detail screen, but sending reaches only trainees inside the app. To pass a plan on through a chat or a note, the coach has to retype every meal.

Add a "分享文本" menu action that shares the plan as plain text through other apps: title, date, then each meal with its calories and foods, worded as on the screen. The action must stay disabled while no meals are displayed. Foods missing from the catalogue must read "未知食物" in the text, and the coach must confirm before sharing such a plan. The screen itself should look the same.

The detail screen already assembles everything a coach would want to pass on. `initView` writes the title and date, then inflates one view per group and one row per food. The result exists only as text inside views, though. The menu comes from `R.menu.menu_template`, and the header comment describes deleting, editing and sending to trainees. None of those actions yields text that can leave the app.

The cause lies in how `initView` is built. The meal name, the calorie string and the food amount are computed in the same expressions that assign them to a `TextView`, so no other code can obtain them. A share action written next to that would have to repeat the `%.1f` format, the `GymFoodRecordType` lookup and the catalogue lookup. The two copies could then drift apart, and a coach could send a figure that differs from the one on the screen.

I therefore split the wording from the view work. `buildMeals` goes through `template.groups` and returns a list of `MealRow`, each of which holds the type text, the calorie text and its `FoodRow` items. `initView` stores that list in `meals` and fills the views from it, and the shared text is composed from the same list. The formatting expressions move over as they are, so the rows on the screen keep their present content.

Take a group with calories 352.46 that contains a food with count 2, whose catalogue entry has the unit g. Under the present lines `dietCal` shows "352.5cal" and `itemRight` shows "2g". Under the new lines `buildMeals` produces those same two strings and the views receive them. If the meal type reads "早餐" and the food is named "米饭", the shared text contains the line "早餐 352.5cal" followed by "- 米饭 2g".

The harder case is a food id that the catalogue does not contain. Today `findFoodById` returns null, `itemLeft` becomes an empty string, and `itemRight` shows the bare count. On the screen that is a slightly odd row, but in a message it would be a number with no subject. `FoodRow.name` therefore stays null in this case: the screen still turns it into an empty string, while the text uses "未知食物". With count 2, the screen row stays blank on the left with "2" on the right, and the shared line reads "- 未知食物 2".

A placeholder alone could go out unnoticed, because the coach does not see the text before the share sheet opens. `shareAsText` therefore counts the foods without a name. If the count is zero, it opens the share sheet at once. Otherwise it shows a `MaterialDialog` that states how many foods are affected and asks whether to continue. Refusing to share would be too strict, since the rest of the plan is still useful and the coach can correct one line in the receiving app.

Timing matters as well. The layout is filled only once the food catalogue emits a non-empty list, and the menu can probably appear before that. If sharing were possible at that point, there would be no meals to put into the text. `meals` starts as an empty list, and `onPrepareOptionsMenu` enables the action only when the list has entries. `initView` ends with `invalidateOptionsMenu`, so the action becomes available as soon as the rows exist.

The same condition covers a template that has no groups. Its `meals` list stays empty after rendering, so the action remains disabled, and the coach cannot share a text that consists only of a title and a date. I think that is the right result, and it needs no separate check.

The menu entry is added in code, not in `menu_template`. Judging by its general name, that resource is probably shared with other template screens, and an entry there would appear on screens that do not handle it. The item needs an id, and I use `Menu.FIRST`, which is 1. Generated resource ids are far larger, so the id cannot collide with `R.id.editTemplate` or the other ids that the `when` handles. The title is written in the source, as the dialog and toast texts on this screen are.

For the hand-over I use the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the coach pick the target each time, and it shows its own message when no app can receive text, so I need no check for that. The title also goes along as `EXTRA_SUBJECT`, which mail apps can use as the subject line. I start the chooser with plain `startActivity`, because there is no result to wait for and `onActivityResult` should not gain another request code.

I considered reading the text back from the inflated views, which would leave `initView` untouched. That would tie the share text to the layout's structure, and an unknown food would be only an empty string, indistinguishable from any other blank label. Keeping the null in `FoodRow` preserves that information until each consumer decides how to present it.

If the catalogue emits again, `initView` replaces `meals` along with the views. `buildShareText` reads `meals` when the share sheet opens, so a refresh that arrives while the confirmation is showing still leads to current names in the text. In that case the count in the dialog may be slightly out of date, which seems harmless to me.

Two comments need attention. The one above `onOptionsItemSelected` says that it handles three actions, which becomes four, and the header sentence should mention sharing. The explanation of the calorie and amount formats moves to `buildMeals`, where the formatting now takes place. For callers nothing changes: `DietTemplateActivity` still opens the screen through `start` with a template and a trainee, and `start` keeps its signature.

A test should pin down the text for a plan with two meals, including the blank line between meals and the absence of a trailing line break. It should also check that an unknown food leads to the confirmation with the right count, that cancelling starts no activity, and that a fully known plan opens the chooser directly. Finally, it should verify that the action is disabled before the catalogue arrives and enabled afterwards, and that the row for an unknown food still has an empty name on the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved diet template and lets a coach delete it, edit it, or send it to trainees. The
+ * Shows a saved diet template that a coach can delete, edit, share as text or send to trainees. The
  * template arrives as a parcelable extra, and a trainee may come with it. The layout is filled
  * only once the app-scoped food catalogue in AppCacheViewModel emits a non-empty list, because
  * each food row needs that catalogue to turn a food id into a name and unit. Delete, send and the
@@ -41,6 +41,11 @@
     companion object {
         private const val ARG_DIET_TEMPLATE = "arg_diet_template"
         private const val ARG_TRAINEE = "arg_trainee"
+        // Id of the share action, which is added in code. Generated resource ids are far larger, so
+        // it cannot collide with an id from menu_template.
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+        // Stands in the shared text for a food that the catalogue does not contain.
+        private const val UNKNOWN_FOOD = "未知食物"
         /**
          * Starts the screen for a result with request code 125. When trainee is left null, sending
          * goes through the trainee picker instead of a direct confirmation.
@@ -92,37 +97,62 @@
     }
 
     // Rebuilds everything on each call, clearing both containers first so repeated catalogue
-    // updates do not duplicate rows. Calories use one decimal, so 352.46 is shown as "352.5cal". A
-    // food row joins the count with the catalogue unit, so count 2 and unit g give "2g".
+    // updates do not duplicate rows. The rows are kept in meals, so the shared text uses the same
+    // wording as the screen.
     private fun initView() {
         planName.text = template.title
         planDate.text = template.day.formatDate()
         groupContainer.removeAllViews()
-        template.groups.forEach {
+        meals = buildMeals()
+        meals.forEach { meal ->
             val groupView = layoutInflater.inflate(R.layout.item_diet_group, groupContainer, false)
             groupContainer.addView(groupView)
-            groupView.findViewById<TextView>(R.id.dietType).text = GymFoodRecordType.typeOfValue(it.type).text
-            groupView.findViewById<TextView>(R.id.dietCal).text = String.format("%.1f", it.calories) + "cal"
+            groupView.findViewById<TextView>(R.id.dietType).text = meal.type
+            groupView.findViewById<TextView>(R.id.dietCal).text = meal.calories
             val itemContainer = groupView.findViewById<LinearLayout>(R.id.foodContainer)
             itemContainer.removeAllViews()
-            it.foods.forEach { item ->
+            meal.foods.forEach { food ->
                 val itemView = layoutInflater.inflate(R.layout.item_diet_group_food, itemContainer, false)
                 itemContainer.addView(itemView)
+                itemView.findViewById<TextView>(R.id.itemLeft).text = food.name ?: ""
+                itemView.findViewById<TextView>(R.id.itemRight).text = food.amount
+            }
+        }
+        // The share action depends on meals, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    // Calories use one decimal, so 352.46 becomes "352.5cal". A food joins the count with the
+    // catalogue unit, so count 2 and unit g give "2g".
+    private fun buildMeals(): List<MealRow> {
+        return template.groups.map { group ->
+            val foodRows = group.foods.map { item ->
                 // Looks the food up by id in the catalogue loaded by the observer, and gets null
                 // when no category contains that id.
                 val food = findFoodById(item.foodId)
-                itemView.findViewById<TextView>(R.id.itemLeft).text = food?.name ?: ""
-                itemView.findViewById<TextView>(R.id.itemRight).text = "" + item.count + (food?.unit ?: "")
-            }
+                FoodRow(food?.name, "" + item.count + (food?.unit ?: ""))
+            }
+            MealRow(
+                GymFoodRecordType.typeOfValue(group.type).text,
+                String.format("%.1f", group.calories) + "cal",
+                foodRows
+            )
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_template, menu)
+        menu?.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文本")
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Handles three actions, and every path falls through to super and returns its result.
+    // There is nothing to share until the catalogue has arrived and at least one meal is rendered.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE_TEXT)?.isEnabled = meals.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Handles four actions, and every path falls through to super and returns its result.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.deleteTemplate -> {
@@ -185,12 +215,58 @@
                     TraineePickerActivity.start(this)
                 }
             }
+            MENU_SHARE_TEXT -> {
+                shareAsText()
+            }
             R.id.editTemplate -> {
                 // Opens the edit screen with 0L and the current template.
                 AddDietPlanActivity.start(this, 0L, template)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the share sheet directly when every food is known. Otherwise the coach first confirms
+    // that the unknown foods may go out under a placeholder name.
+    private fun shareAsText() {
+        val unknownCount = meals.flatMap { it.foods }.count { it.name == null }
+        if (unknownCount == 0) {
+            openShareSheet()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = "有" + unknownCount + "项食物不在食物库中，将显示为\"" + UNKNOWN_FOOD + "\"，是否继续分享？")
+        dialog.positiveButton(text = "确定") {
+            dialog.dismiss()
+            openShareSheet()
+        }
+        dialog.negativeButton(text = "取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun openShareSheet() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, template.title)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "分享饮食计划"))
+    }
+
+    // Title and date come first. Each meal follows after a blank line, with one line per food.
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        text.append(template.title).append("\n")
+        text.append(template.day.formatDate()).append("\n")
+        meals.forEach { meal ->
+            text.append("\n").append(meal.type ?: "").append(" ").append(meal.calories).append("\n")
+            meal.foods.forEach { food ->
+                text.append("- ").append(food.name ?: UNKNOWN_FOOD).append(" ").append(food.amount).append("\n")
+            }
+        }
+        return text.toString().trimEnd()
     }
 
     // Only RESULT_OK results are handled, so anything else, including a cancelled picker, is
@@ -253,4 +329,13 @@
     // This activity's own copy of the catalogue. Only the observer writes it, and findFoodById
     // reads it during rendering.
     val foods = arrayListOf<GymFoodCategoryModel>()
+
+    // The meals as last rendered by initView. Empty until the catalogue has arrived.
+    private var meals: List<MealRow> = emptyList()
+
+    // Display texts of one meal, used by both the screen and the shared text.
+    private class MealRow(val type: CharSequence?, val calories: String, val foods: List<FoodRow>)
+
+    // The name is null when the catalogue does not contain the food.
+    private class FoodRow(val name: String?, val amount: String)
 }
